The company search in the privacy presenter only ever answers with the single page it is asked for. A screen that wants more matches has to track the page number itself, merge the rows and cope with late replies. Let a screen ask the presenter for more of its latest search. It should receive every row found so far through the existing search callback, and be told whether a request went out. An empty page ends the search. Replies for a replaced search or an already loaded page must not reach the screen. Ordinary searches behave as today.

getSearchCompanyBean passes keyword, page and size straight to the biz object and hands response.getData() to the screen. Its own comment says that no paging state is kept, so the caller tracks the page and decides whether to append or replace. The presenter therefore forgets a search as soon as it has sent it, and everything needed to continue one falls on the screen.

That gap has a practical cost. SearchCompanyActivity asks for page "1" with size "20", so a keyword that matches more companies than that gives the user only the first batch. The server call already takes a page argument, which means the missing piece is the bookkeeping and not a new request.

I put that bookkeeping in the presenter, because it sees both the request arguments and the reply. It remembers the keyword, the size, the last page received and a list of the rows so far. A new public method, getMoreSearchCompanyBean, asks for the page after the last one received. The alternative is to leave the page number with the screen and only document how to append. That keeps the awkward part, since setSearchCompanyBean receives a list with no hint of which page or which keyword it belongs to.

For the same reason the continued search delivers the whole list and not just the new page. The screen interface lives elsewhere and I want to leave it alone, so the existing callback has to carry the result. If every call means "these are the rows to show", the screen never has to choose between appending and replacing. The screen probably replaces its rows on each callback already, but that still has to be checked before it uses the new method, because an appending screen would show duplicates.

Take a search for "java", page "1", size "20", that returns 20 rows. Today the screen gets those 20, and a second call with page "2" that returns 7 rows gives it a list of 7, with nothing kept here to join them. With the change the first call still delivers the same 20-row list object. Asking for more then requests page "2" and delivers 27 rows. Asking again requests page "3"; if that is empty, the screen gets the same 27 rows once more, and any further request for more returns false without touching the network.

Late replies are the main hazard. The user can start a new search while a further page of the old one is still on its way, and adding old rows to the new list would mix two keywords. Each search creates its own list, so I can use the identity of that list as the mark of the search: a reply for more rows is only used if the list it started with is still the current one. Comparing keywords would be weaker, as the same keyword can be searched twice.

The other hazard is asking for more twice in quick succession, as scrolling easily does. Both requests then ask for the same page. A loading flag would stop the second one, but it would have to be cleared on failure, and failures go to BaseObserver, not to this class. So I advance the page only on success and have each reply check that the page it followed is still the last one. With two requests for page "2", the first reply moves the search on and the second is dropped. After a failure the page has not moved, so asking again simply retries.

A null remembered page stands for "nothing to continue from". That covers the time before any search, the wait for a first reply and the time after an empty page. The method returns a boolean so that a screen can tell these cases from a request that went out, and does not leave a loading indicator waiting for a callback that will never come. If a new search fails, there is likewise nothing to continue until a search succeeds.

Ordinary searches have to stay as they are. The arguments go out unchanged, and every successful reply is still forwarded as received, even one that a newer search has overtaken; such a reply is just not recorded. The rows are copied into the presenter's list before the callback, and later deliveries are copies too, so a screen that edits its list cannot damage the collected rows. The page text is parsed only when more is asked for, so an odd page value cannot break a plain search. Continuing from a non-numeric page would throw a NumberFormatException, which seems fair for a caller's mistake.

The comments need care as well. The one on the search method says no paging state is kept here, which stops being true, and the class comment says each success goes to the callback of the same name, while the continued search shares the callback of the first. I also want the header to mention that later pages are collected and may be dropped. Since the code passes explicit type arguments to its generic calls, I use plain anonymous classes with final locals to match.

Tests should pin down the 20 then 27 row sequence, the requested page numbers, and the false result both before a first reply and after an empty page. They should also cover a new search that overtakes a further page, two requests for the same page where only one reaches the screen, and a failed page that can be asked for again. One more should confirm that a plain search still delivers exactly the list in the reply, including a null one.

@@ -3,6 +3,8 @@
  * method composes its Observable with applyAsySchedulers and registers the subscription with
  * addSubscription; failures go to BaseObserver, which receives the screen when it is built. The
  * two lookups forward response.getData(), while the three changes forward only response.getMsg().
+ * A company search can also be continued: its later pages are collected here, the screen gets all
+ * rows so far, and a reply that is out of date is dropped.
  */
 package com.dradenia.recruit.ui.my.view.setting;
 
@@ -12,17 +14,31 @@
 import com.dradenia.recruit.bean.YinSiBean;
 import com.dradenia.recruit.data.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Privacy requests: the blocked companies, who sees the resume, the company search, and blocking
- * and unblocking a company. Each success goes to the screen's callback of the same name.
+ * and unblocking a company. Each success goes to the screen's callback of the same name, except
+ * that continuing a search shares the callback of the search itself.
  */
 public class YinSiPresenter extends BasePresenter<YinSiInterferface> {
     /**
      * Shared by all five requests for the presenter's lifetime.
      */
     private final YinSiBiz biz = new YinSiBiz();
+
+    /**
+     * The latest company search and the rows received for it. Every search gets a new list, so the
+     * list also tells whether a reply still belongs to the latest search.
+     */
+    private String searchKeyword;
+    private String searchSize;
+    private List<SearchCompanyBean.DataBean> searchRows;
+    /**
+     * The last page received, or null while there is nothing to continue from.
+     */
+    private String searchPage;
 
     public YinSiPresenter(YinSiInterferface uiInterface) {
         super(uiInterface);
@@ -55,17 +71,63 @@
     }
 
     /**
-     * page and size are sent as given, and no paging state is kept here, so the caller tracks the
-     * page and decides whether to append or replace results.
+     * page and size are sent as given, and the screen gets just that page. The search is remembered
+     * so that getMoreSearchCompanyBean can continue it.
      */
-    public void getSearchCompanyBean(String keyword, String page, String size) {
+    public void getSearchCompanyBean(String keyword, final String page, String size) {
+        final List<SearchCompanyBean.DataBean> rows = new ArrayList<>();
+        searchRows = rows;
+        searchKeyword = keyword;
+        searchSize = size;
+        searchPage = null;
         addSubscription(biz.getSearchCompanyBean(keyword, page, size).compose(this.<BaseResponse<List<SearchCompanyBean.DataBean>>>applyAsySchedulers())
                 .subscribe(new BaseObserver<BaseResponse<List<SearchCompanyBean.DataBean>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<SearchCompanyBean.DataBean>> response) {
+                        if (rows == searchRows) {
+                            keepSearchPage(page, response.getData());
+                        }
                         getUiInterface().setSearchCompanyBean(response.getData());
                     }
                 }));
+    }
+
+    /**
+     * Asks for the next page of the latest search. The screen gets all rows so far, so it replaces
+     * its list. Returns false, and sends nothing, if there is no page to continue from.
+     */
+    public boolean getMoreSearchCompanyBean() {
+        if (searchPage == null) {
+            return false;
+        }
+        final List<SearchCompanyBean.DataBean> rows = searchRows;
+        final String previous = searchPage;
+        final String next = String.valueOf(Integer.parseInt(previous) + 1);
+        addSubscription(biz.getSearchCompanyBean(searchKeyword, next, searchSize).compose(this.<BaseResponse<List<SearchCompanyBean.DataBean>>>applyAsySchedulers())
+                .subscribe(new BaseObserver<BaseResponse<List<SearchCompanyBean.DataBean>>>(getUiInterface()) {
+                    @Override
+                    public void onSuccess(BaseResponse<List<SearchCompanyBean.DataBean>> response) {
+                        // A newer search has started, or this page has already been received.
+                        if (rows != searchRows || !previous.equals(searchPage)) {
+                            return;
+                        }
+                        keepSearchPage(next, response.getData());
+                        getUiInterface().setSearchCompanyBean(new ArrayList<SearchCompanyBean.DataBean>(rows));
+                    }
+                }));
+        return true;
+    }
+
+    /**
+     * Records a page of the latest search; an empty page ends it.
+     */
+    private void keepSearchPage(String page, List<SearchCompanyBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            searchPage = null;
+            return;
+        }
+        searchRows.addAll(data);
+        searchPage = page;
     }
 
     /**
